When a session times out, any partially reassembled response, unsent APDU fragments and the remembered device are left behind, unlike an explicit disconnect. The next session can then send stale fragments or mix old and new response data. A timeout should leave the session as clean as a disconnect does.

Today `disconnect()` stops the timers, closes the channel and then calls `responseReader.reset()` and `apduQueue.clear()` and sets `device` to null. `onTimeout()` stops the timers, calls `onSessionEnd()`, notifies the callback and closes the channel, but it never touches the reader, the queue or `device`. A timeout is just another way for a session to end, so the per-session transport state should be dropped in both cases.

Two concrete failures follow. Suppose a response is split into three fragments and the fragment timeout fires after two have arrived. `responseReader` still holds those two, so the first fragment of the next response is appended to them, and `isComplete()` can report a response made of mixed data. Likewise, if the timeout fires while `apduQueue` still has fragments queued, `isReady()` keeps returning `!apduQueue.isFinished()`, which is true, and `readData()` goes on serving fragments of a request that belongs to the session that was abandoned. The stale `device` reference also survives into the next session until something overwrites it.

I don't want to copy the three cleanup statements into `onTimeout()`, because the two paths would drift apart again. Instead I move them into one private helper that both `disconnect()` and `onTimeout()` call. `disconnect()` keeps exactly the order it has today: timers, channel close, cleanup, then `sessionState.onDisconnected()`. In `onTimeout()` I run the cleanup after `channel.close()`, so `onSessionEnd()` and `callback.onTimeout(...)` still run first and see the same state they see today. Only what remains after the timeout changes.

A test should drive a session into a partial reassembly and a half-sent queue, fire `onTimeout`, and then check three things: `isReady()` is false, a following single-fragment response completes on its own, and the `sessionState` and callback notifications arrive in the same order as before. A second test should check that `disconnect()` still ends up in the same cleaned state.

@@ -122,10 +122,14 @@
     public void disconnect() {
        sessionState.stopTimers();
        channel.close();
-       this.responseReader.reset();
-       this.apduQueue.clear();
-       this.device = null;
+       clearTransportState();
        sessionState.onDisconnected();
+    }
+
+    private void clearTransportState() {
+        this.responseReader.reset();
+        this.apduQueue.clear();
+        this.device = null;
     }
 
     public SessionChannel getChannel() {
@@ -178,6 +182,7 @@
         this.onSessionEnd();
         this.callback.onTimeout(timeoutInfo, timeout);
         channel.close();
+        clearTransportState();
     }
 
     public abstract void onSessionEnd();
